The JDBC client test closes its resources by hand, and not consistently. The probing server socket and the result set are closed only when nothing fails before the close call, the prepared statement is never closed explicitly, and the client socket starts as null and is tested for null later. A failure while closing the database connection can also hide the assertion that really failed. Every resource the test opens should be released on every path, without hand-written close calls. What the test checks, its retry counts, its waits and its messages should stay as they are.

The test opens five kinds of resource: a server socket to find a port, a database connection, a prepared statement, a result set per query, and a socket to the client. They are handled in four different ways today. The connection has a try with a finally, the server socket and the result set have a plain close call after use, the statement has nothing, and the socket lives in a variable that begins as null. A reader has to work out for each one whether it is released, and the answer is not always the same.

The practical harm is small but real. If rs.getInt throws, rs.close is skipped and the result set is only cleaned up when the connection closes. The statement relies on that in every run. More annoying is the finally block: when the assertion about pg_stat_activity fails and conn.close then throws as well, the exception from the close replaces the assertion error, and the message that explains the failure is lost. In a test, that message is the whole point.

Declaring each resource in a try header solves all of this with one idiom. Resources close in reverse order, so the statement closes before its connection, and an exception during closing is attached to the primary one as suppressed. I could instead nest more finally blocks in the style already there, but that takes more lines, needs more null checks, and still lets a close failure win over an assertion unless each close is guarded too. The one requirement is a source level of at least Java 7, which probably holds but should be checked in the build settings.

For the port, putting the try header inline would force me to declare port without a value and assign it inside the block. A small private method that returns the local port reads better: the test line then says it wants a free port, and the socket is closed on return. The approach itself is unchanged. Another process could still take the port between the close and the moment the client binds it, and that small window exists today as well. If the system hands out 40123, both forms leave port at 40123 with the probing socket closed.

In the database part, the connection and the statement share one header, because they live equally long. The result set gets its own header inside the loop, since a fresh one comes from each query. The sleep has to stay outside that inner block, so the result set is closed before the wait, as it is now. Take a first query that counts 0 and a second that counts 1: today held becomes 0, the test sleeps 100 milliseconds, then held becomes 1 and the loop stops. The new lines go through the same steps. If the count stays 0, all 200 attempts are used and the same assertion fails.

The socket loop needs the most care. A socket declared in a try header is out of scope after the loop, so the outcome must be carried by something else, and a boolean says it more directly than a reference compared with null. The loop must stop at the first success, because the listening thread takes one client and then ends; a second attempt after a good one would meet a thread that is gone. Setting the flag as the body of the try and testing it in the loop condition guarantees that.

Suppose two attempts are refused and the third succeeds. Today socket stays null twice, with a 100 millisecond sleep each time, then is assigned, the loop ends, the assertion passes and the socket is closed. With the flag, the first two attempts throw ConnectException before the body runs, so it stays false and the sleeps are the same; the third sets it and closes the socket at once. If all 100 attempts are refused, the assertion fails with the same message naming the port.

One detail is that the catch clause now also covers the implicit close. Only ConnectException is caught there, and that is an exception of connecting, not of closing, so in practice nothing new is swallowed. Any other IOException still propagates and fails the test. A strict lint setting may remark that the socket variable is never read in its block, which is harmless, since opening it is the check.

No extra test is called for, because this is the test. What matters is that both assertions keep their conditions in substance and their texts in full, and that the attempts remain 200 and 100 with the same pause between them. Running it against a local PostgreSQL is the way to confirm the rewrite, ideally once with the client prevented from listening, so that the failure message can be seen as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Connection;
@@ -27,9 +28,7 @@
     // the connections of this run are told apart by their application name
     final String name = "JdbcClientTest-" + Long.toString(System.currentTimeMillis(), 36);
     String clientUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + "ApplicationName=" + name;
-    ServerSocket free = new ServerSocket(0);
-    int port = free.getLocalPort();
-    free.close();
+    int port = freePort();
 
     // the client's loop holds a connection for the refresh time (an hour) and never ends
     final String[] args = { "org.postgresql.Driver", clientUrl, user, password, "3600000", Integer.toString(port) };
@@ -41,36 +40,41 @@
     client.setDaemon(true);
     client.start();
 
-    Connection conn = DriverManager.getConnection(url, user, password);
-    try {
-      PreparedStatement stmt = conn.prepareStatement(
-          "SELECT COUNT(*) FROM pg_stat_activity WHERE application_name = ?");
+    try (Connection conn = DriverManager.getConnection(url, user, password);
+        PreparedStatement stmt = conn.prepareStatement(
+            "SELECT COUNT(*) FROM pg_stat_activity WHERE application_name = ?")) {
       stmt.setString(1, name);
       int held = 0;
       for (int i = 0; i < 200 && held == 0; i++) {
-        ResultSet rs = stmt.executeQuery();
-        rs.next();
-        held = rs.getInt(1);
-        rs.close();
+        try (ResultSet rs = stmt.executeQuery()) {
+          rs.next();
+          held = rs.getInt(1);
+        }
         if (held == 0) {
           Thread.sleep(100);
         }
       }
       assertTrue("no connection of the client in pg_stat_activity", held > 0);
-    } finally {
-      conn.close();
     }
 
     // its listening thread takes one client, then ends
-    Socket socket = null;
-    for (int i = 0; i < 100 && socket == null; i++) {
-      try {
-        socket = new Socket("127.0.0.1", port);
+    boolean connected = false;
+    for (int i = 0; i < 100 && !connected; i++) {
+      try (Socket socket = new Socket("127.0.0.1", port)) {
+        connected = true;
       } catch (java.net.ConnectException ex) {
         Thread.sleep(100);
       }
     }
-    assertTrue("the client does not listen on " + port, socket != null);
-    socket.close();
+    assertTrue("the client does not listen on " + port, connected);
+  }
+
+  /**
+   * A port that was free a moment ago; the socket that found it is closed again.
+   */
+  private static int freePort() throws IOException {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
   }
 }
